When the physical card form rejects a card number, phone number or email, the error message stays under the field while the user corrects it. It goes away only when the field loses focus or the add button is tapped again, so a corrected value still looks wrong. A rejected tap also leaves focus where it was, even if the problem is in the other field.

An error should disappear as soon as it no longer describes the text, but typing must never raise a new error. A rejected tap should put focus in the first field that needs correcting. What the host receives stays the same.

The form has two moments at which it looks at its fields. Each field has a focus listener that validates when focus is lost and isFragmentVisible is true, and addCardButton runs both validations on a tap. Each validation writes the wrapper's error, either with a message or with null. Nothing happens between those moments, so an error on screen describes the text as it was at the last check, not as it is now.

The gap shows most clearly after a rejected tap. In touch mode a button normally does not take focus, so the field the user was typing in usually keeps it. The error appears, the user corrects the text in place, and no focus loss follows. The message therefore stays under a value that is already right, and the only ways to get rid of it are to leave the field or to tap the button again.

Take a card number of "123", which isValidEan presumably rejects. A tap puts the invalid_ean text on cardNumberWrapper. The user then changes the field to "5901234123457", a well-formed EAN-13 number. Under the present code the wrapper still shows invalid_ean after the last digit. With the new code the text watcher runs after each change, finds on the last digit that cardNumberErrorMessage returns null, sees that this differs from the message shown, and sets the error to null.

The obvious alternative is to call the existing validations on every keystroke. I reject it because the comment above the focus listeners deliberately rules it out, and rightly so: a user who types the first digit of a card number would be told at once that the number is invalid. Typing should be able to take a message away, but only focus loss or a tap should put one there.

A second alternative is to clear the error on any keystroke at all. That is simpler, but it throws away a message that is still true. If the number is one digit wrong and the user has so far only deleted a character, invalid_ean still applies and is worth keeping. So the rule I want is to compare the shown message with the message the current text would get, and to clear the wrapper only when the two differ.

To make that comparison I need the message without the side effect of showing it. The when expressions that are currently assigned straight to the wrappers become the results of cardNumberErrorMessage and cardPhoneEmailErrorMessage. The conditions, their order and the string resources stay as they are, so a blank field still reports field_required before any format check is considered. The validate functions then show that message and return whether it was null.

The rule also settles the change from one kind of error to another. Suppose both fields are empty and the user taps the button, so both show field_required. When the user types "5" into the card number, the current message becomes invalid_ean, which differs from the one shown, so the error is cleared and no new one replaces it. The opposite case works as well: if invalid_ean is showing and the user empties the field, the message disappears, and field_required comes back only at the next focus loss or tap.

I keep no extra state for which error is showing, because the wrapper already knows. Its error is a CharSequence, so I convert it with toString before comparing it with the String. If no error is showing and the text is still incomplete, the comparison also finds a difference, but the outcome is null written over null, which changes nothing on screen. One watcher can serve both fields for the same reason: the field that is not being typed in still matches its own message and keeps it.

The tap handler currently validates both fields and then repeats isValidEan, isValidPhoneNumber and isValidEmail on the trimmed text in a separate condition. Now that the validations return a Boolean, that second copy of the rules has no purpose, and keeping it would allow the two to drift apart. I store both results before using either, because a short-circuiting && between the two calls would skip the second validation and hide its error.

This merge has one theoretical difference. The present condition does not test for blank text, whereas the message functions do. It would matter only if one of the validity extensions accepted an empty string, in which case the form would now show field_required and yet send the value. The extensions probably reject it, and refusing is the consistent answer in any case.

When a tap is rejected, I request focus on cardNumber if it is invalid, and otherwise on cardPhoneEmail. If focus moves from cardPhoneEmail to cardNumber, the focus listener of cardPhoneEmail validates that field once more, but its text has not changed, so it gets the same message. Requesting focus on a field that already has it is harmless. I do not force the keyboard open, since the need is only to show the user where to continue.

Stopping the fragment needs care, because emptying the fields in clearForm also triggers the watcher. isFragmentVisible is already set to false before clearForm runs, and removeOutdatedErrors returns early in that state, so programmatic emptying is never treated as typing. The KDoc of the flag speaks only of focus-loss validation, so I extend it, along with the comment in onStop and the header.

For the host nothing changes in the contract. AddCardActivity uses OnAddPhysicalCardClickListener, and a constant there holds an AddPhysicalCardFragment instance, so one fragment object may well outlive several views. That is a good reason to create the watcher next to the focus listeners and attach it to the current views, not to keep it in a property. The listener still receives the trimmed card number and the trimmed phone number or email, and only when both are valid.

A test should first pin down the correction path: tap with "123", change the text to a valid number without moving focus, and expect a null error. It should also check that typing into an untouched field raises no error, that "5" typed after field_required leaves the wrapper empty, and that a number which is still invalid keeps invalid_ean. For the tap, I would check that two invalid fields both show errors with focus on cardNumber, that a single bad cardPhoneEmail gets focus, and that the listener is called only for valid input, with surrounding spaces stripped.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for registering an existing physical card by its EAN and a phone number or email.
- * Each field is checked when it loses focus, both are checked when the add button is tapped, and
- * valid trimmed values go to the listener the host sets. isFragmentVisible gates the focus checks,
- * so fields emptied by clearForm in onStop are not re-validated. The listener must be set before
- * the button is tapped, because it is lateinit.
+ * Each field is checked when it loses focus, and both are checked when the add button is tapped.
+ * Typing removes an error as soon as it no longer describes the text, but never raises a new one.
+ * A rejected tap moves focus to the first invalid field; otherwise the valid trimmed values go to
+ * the listener the host sets. isFragmentVisible gates the focus and typing checks, so fields
+ * emptied by clearForm in onStop are not re-validated. The listener must be set before the button
+ * is tapped, because it is lateinit.
  */
 package pl.renbeza.ui.addCard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,8 @@
     private lateinit var onAddPhysicalCardClickListener: OnAddPhysicalCardClickListener
 
     /**
-     * True from onViewCreated or onStart until onStop; focus-loss validation runs only while it is
-     * true.
+     * True from onViewCreated or onStart until onStop; focus-loss validation and the removal of
+     * outdated errors run only while it is true.
      */
     private var isFragmentVisible = false
 
@@ -54,7 +58,7 @@
     }
 
     private fun setFormValidation() {
-        // Validates on focus loss, not on each keystroke.
+        // Errors are raised on focus loss, not on each keystroke; typing can only remove one.
         cardNumber.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus && isFragmentVisible) {
                 validateCardNumberAndSetErrors()
@@ -65,20 +69,32 @@
                 validateCardPhoneEmailAndSetErrors()
             }
         }
-        // Both validations run first so that both fields show their errors at once. The trimmed
-        // text is then checked again directly rather than read back from the wrapper errors.
+        val outdatedErrorsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = removeOutdatedErrors()
+        }
+        cardNumber.addTextChangedListener(outdatedErrorsWatcher)
+        cardPhoneEmail.addTextChangedListener(outdatedErrorsWatcher)
+        // Both validations run before either result is used, so that both fields show their errors
+        // at once.
         addCardButton.setOnClickListener {
-            validateCardNumberAndSetErrors()
-            validateCardPhoneEmailAndSetErrors()
-
-            val cardNumberText = cardNumber.text.toString().trim()
-            val cardPhoneEmailText = cardPhoneEmail.text.toString().trim()
+            val isCardNumberValid = validateCardNumberAndSetErrors()
+            val isCardPhoneEmailValid = validateCardPhoneEmailAndSetErrors()
 
             // For example, a card number typed with surrounding spaces is trimmed before both the
             // check and the call, so the listener never gets the spaces. If either check fails,
-            // nothing is sent and the errors set above stay visible.
-            if (cardNumberText.isValidEan() && (cardPhoneEmailText.isValidPhoneNumber() || cardPhoneEmailText.isValidEmail())) {
-                onAddPhysicalCardClickListener.onAddPhysicalCardClicked(cardNumberText, cardPhoneEmailText)
+            // nothing is sent, the errors set above stay visible and the first invalid field gets
+            // focus.
+            when {
+                !isCardNumberValid -> cardNumber.requestFocus()
+                !isCardPhoneEmailValid -> cardPhoneEmail.requestFocus()
+                else -> onAddPhysicalCardClickListener.onAddPhysicalCardClicked(
+                    cardNumber.text.toString().trim(),
+                    cardPhoneEmail.text.toString().trim()
+                )
             }
         }
     }
@@ -91,7 +107,7 @@
     override fun onStop() {
         super.onStop()
         // Cleared before clearForm, so focus loss after stopping does not mark the emptied fields
-        // as required.
+        // as required, and emptying them does not count as typing.
         isFragmentVisible = false
         clearForm()
     }
@@ -106,24 +122,58 @@
         cardPhoneEmail.setText("")
     }
 
-    private fun validateCardNumberAndSetErrors() {
+    /**
+     * Shows or clears the card number error and returns whether the card number is valid.
+     */
+    private fun validateCardNumberAndSetErrors(): Boolean {
+        val errorMessage = cardNumberErrorMessage()
+        cardNumberWrapper.error = errorMessage
+        return errorMessage == null
+    }
+
+    private fun cardNumberErrorMessage(): String? {
         val cardNumberText = cardNumber.text.toString().trim()
         // Blank is tested first, so an empty field reports field_required rather than invalid_ean;
-        // valid input clears the error.
-        cardNumberWrapper.error = when {
+        // valid input has no message.
+        return when {
             cardNumberText.isBlank() -> string(R.string.field_required)
             !cardNumberText.isValidEan() -> string(R.string.invalid_ean)
             else -> null
         }
     }
 
-    private fun validateCardPhoneEmailAndSetErrors() {
+    /**
+     * Shows or clears the phone-or-email error and returns whether the text is valid.
+     */
+    private fun validateCardPhoneEmailAndSetErrors(): Boolean {
+        val errorMessage = cardPhoneEmailErrorMessage()
+        cardPhoneEmailWrapper.error = errorMessage
+        return errorMessage == null
+    }
+
+    private fun cardPhoneEmailErrorMessage(): String? {
         val cardPhoneEmailText = cardPhoneEmail.text.toString().trim()
-        cardPhoneEmailWrapper.error = when {
+        return when {
             cardPhoneEmailText.isBlank() -> string(R.string.field_required)
             // Fails only when the text is neither a valid phone number nor a valid email.
             !cardPhoneEmailText.isValidPhoneNumber() && !cardPhoneEmailText.isValidEmail() -> string(R.string.invalid_email_or_phone_number)
             else -> null
+        }
+    }
+
+    /**
+     * Clears each error that differs from the message its field would get now. A different message
+     * is not shown here; that waits for focus loss or a tap on the add button.
+     */
+    private fun removeOutdatedErrors() {
+        if (!isFragmentVisible) {
+            return
+        }
+        if (cardNumberWrapper.error?.toString() != cardNumberErrorMessage()) {
+            cardNumberWrapper.error = null
+        }
+        if (cardPhoneEmailWrapper.error?.toString() != cardPhoneEmailErrorMessage()) {
+            cardPhoneEmailWrapper.error = null
         }
     }
 
